The album adapter test covers only a three-album list. It never shows what happens when the adapter starts with no albums and later receives some. It never checks the counter for a single video or a two-digit count. It only taps the last row, so a wrong position for the first row would go unnoticed. It also never confirms that building the list or moving the selection leaves the tap listener alone. These cases should be pinned down so the screen's behaviour at both ends of a list is guarded.

The test builds a RecyclerView from three albums. It checks the first row's title, counter and cover width, and the second row's fallback icon. Then it moves the selection outline, taps the third row and replaces the list with a single album. Each of these checks the middle of the adapter's behaviour. The ends are left open: an empty starting list, a row at position 0, and the time before any tap.

The counter comment says the text reads "<n> Video" with no plural. That is asserted once, for the value 3. A count of 1 is the case where someone might be tempted to special-case the wording. A count of 12 is the case where formatting a number could go wrong. Today "Downloads" with 12 is built but never read. I want to assert "12 Video" on the third row next to the existing first-row checks. I also want to assert "5 Video" on the "Movies" row after setAlbums. That shows a replaced list gets its counters rebound and not just its titles.

The listener is stored in the clicked and clickedPosition fields, which start as null and -1. The existing test only looks at them after the tap. If the adapter fired the callback while binding, or from selectItem, the final assertSame would still pass, because the real tap overwrites the fields. Right before performClick I want to assert that clicked is still null and clickedPosition is still -1. That needs assertNull, which means one new static import next to assertEquals and assertSame.

For the empty case I want a separate test method and not more steps in the existing one. The existing method already carries selection state from its selectItem calls, and I do not want the new checks to depend on what setAlbums does with a remembered selection. The new method constructs the adapter with an empty ArrayList. The constructor takes an ArrayList, so passing one keeps to the existing signature. It asserts zero children. Then it calls setAlbums with one album whose cover comes from picture("first.png", 4). It expects one row reading "1 Video" with a cover 4 pixels wide. That shows setAlbums fills a list that started empty, not only one that already had rows.

Finally, the new method taps the only row through R.id.itemOfAlbum, the same view the existing test clicks. It asserts that the reported item is the very AlbumModel instance passed in and that the position is 0. Take the existing test's input: the callback for row 2 gives position 2, and an off-by-one in the adapter could still show up only at the boundary. With the new input, a single "Screen" album with count 1, the present lines assert nothing. The new lines expect zero rows first, then one row with the counter "1 Video", and a tap that reports "Screen" at 0. Before that tap the fields still read null and -1, and the new test asserts the null.

I considered adding assertOutline(list, -1) after setAlbums in the new test. Whether setAlbums keeps or resets the selection is probably an adapter detail I would only be guessing at here. Pinning it could make the test describe behaviour nobody decided on, so I leave it out. The existing outline checks stay as they are.

Nothing existing is loosened. Every current assertion remains, in the same order, and the new ones sit beside them. The helpers used (picture, text, pictureWidth, activity) are the ones the test already calls on its base class, in the same way. The lambda matches the existing listener shape. Arrays.asList is used for setAlbums just as the existing test does.

@@ -1,6 +1,7 @@
 package bravetor.audiovideomixer.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         assertEquals("3 Video", text(list.getChildAt(0), R.id.gcTextCounter));
         assertEquals(8, pictureWidth(list.getChildAt(0), R.id.gcImageViewService));
         assertEquals(R.drawable.ic_directory, imageResource(list.getChildAt(1), R.id.gcImageViewService));
+        // Two-digit counts keep the same "<n> Video" wording.
+        assertEquals("Downloads", text(list.getChildAt(2), R.id.gcTextViewServiceTitle));
+        assertEquals("12 Video", text(list.getChildAt(2), R.id.gcTextCounter));
         // No album starts out selected, so every row has the plain stroke_normal outline.
         assertOutline(list, -1);
         // Selecting another item moves the outline, so only one row is outlined at a time.
@@ -49,6 +53,9 @@
         adapter.selectItem(2);
         assertOutline(list, 2);
 
+        // Binding rows and moving the outline must not report a tap.
+        assertNull(clicked);
+        assertEquals(-1, clickedPosition);
         list.getChildAt(2).findViewById(R.id.itemOfAlbum).performClick();
         assertSame(albums.get(2), clicked);
         assertEquals(2, clickedPosition);
@@ -57,6 +64,35 @@
         adapter.setAlbums(Arrays.asList(new AlbumModel("Movies", cover, 5)));
         assertEquals(1, list.getChildCount());
         assertEquals("Movies", text(list.getChildAt(0), R.id.gcTextViewServiceTitle));
+        assertEquals("5 Video", text(list.getChildAt(0), R.id.gcTextCounter));
+    }
+
+    @Test
+    public void startsEmptyThenShowsAlbumsAndReportsTheFirstRow() throws Exception {
+        String cover = picture("first.png", 4).getPath();
+        RecyclerView list = new RecyclerView(activity);
+        AlbumAdapter adapter = new AlbumAdapter(activity, new ArrayList<>(), (item, position) -> {
+            clicked = item;
+            clickedPosition = position;
+        });
+        list.setAdapter(adapter);
+
+        // An adapter made with no albums shows no rows at all.
+        assertEquals(0, list.getChildCount());
+
+        // setAlbums also fills a list that started out empty.
+        AlbumModel only = new AlbumModel("Screen", cover, 1);
+        adapter.setAlbums(Arrays.asList(only));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Screen", text(list.getChildAt(0), R.id.gcTextViewServiceTitle));
+        // A single video still reads "<n> Video".
+        assertEquals("1 Video", text(list.getChildAt(0), R.id.gcTextCounter));
+        assertEquals(4, pictureWidth(list.getChildAt(0), R.id.gcImageViewService));
+
+        assertNull(clicked);
+        list.getChildAt(0).findViewById(R.id.itemOfAlbum).performClick();
+        assertSame(only, clicked);
+        assertEquals(0, clickedPosition);
     }
 
     /**
